When a user changes the favourite state of social media templates in quick succession, each change goes out as its own server call, and nothing keeps those calls in order. Marking a template and immediately unmarking it can therefore leave the server with the first choice instead of the last. Favourite changes should reach the server one at a time, in the order in which they were made, so that the last choice is the one that sticks. A later change may wait for an earlier one, even for another template, but every call must still report its own result.

Today setSocialMediaFavourite launches a new coroutine in viewModelScope on every call, and that coroutine goes straight to repository.setSocialMediaFavouriteServerCall. Nothing connects one launch with the next. If the first repository call suspends while it waits for the network, which it probably does, the second launch starts its own request while the first is still open. Two open requests have no guaranteed order, neither in when they reach the server nor in when their answers come back.

That matters for this call because a favourite is a state that gets overwritten, so the request processed last decides the outcome. Suppose request A marks a template and request B, made right after it, unmarks the same template. Under the present lines both are in flight together. If the server handles B first and A second, the template ends up marked although the user's last action was to unmark it. The callbacks can also arrive as B then A, so a screen that updates itself from them may show the wrong state too.

I want the second request to be sent only once the first repository call has returned. A Mutex from kotlinx.coroutines.sync does this: setSocialMediaFavourite keeps launching immediately, but wraps the repository call in favouriteMutex.withLock. With the same example, A takes the lock and is sent, while B suspends at the lock. When A's call returns, B takes the lock and is sent, so the server sees mark and then unmark. Mutex resumes its waiters first-in-first-out, and viewModelScope runs on the immediate main dispatcher, so calls made from the main thread queue in the order in which they were made.

Cancelling the previous Job when a new call arrives looks simpler, but I do not trust it here. Cancelling the coroutine does not undo a request that the server has already received, so the race would remain. The previous call may also concern a different template, and cancelling it would lose a change that the user wanted. A lock per template would let unrelated favourites overlap, but it needs an identifying field from SocialMediaTemplateFavouriteRequest, and this method deliberately forwards the request without looking inside. One lock for the ViewModel is coarser, yet correct whatever the request holds.

The visible cost is waiting. If the user marks template X and then template Y, Y's request goes out only after X's call has returned, so Y's callbacks come later than they do now. A very slow call holds up everything queued behind it, for as long as the repository lets it run. A single call with nothing ahead of it takes the free lock without suspending and behaves as before. If the ViewModel is cleared while a call is still queued, that request is never sent, whereas today it would already have been started. I accept that in return for the ordering.

Failures must not block the queue. withLock releases the lock when its block throws or is cancelled, so a failed or cancelled call lets the next one proceed. A callback that itself calls setSocialMediaFavourite is safe as well, even if the repository invokes it while the lock is held: the nested call launches a separate coroutine that waits its turn, so the lock is never taken again by the coroutine that holds it. One point to check is whether a caller changes a request object after passing it in, because a queued request is now read later. Callers probably build a new request for each tap.

For callers the method's parameters stay the same, it still returns the Job from launch, and the three callbacks are passed on unchanged. MyPostsTemplateFragment calls viewModel.setSocialMediaFavourite and needs no change, and the constructor still takes only the repository, so injection is unaffected. The header comment says that the repository and TAG are the only state, which stops being true, so it has to mention the Mutex. The method's own comment should state the ordering and the waiting.

A test should use a fake repository whose favourite call suspends until the test releases it. After two calls, only the first request should have reached the fake; after the first is released, the second should arrive, and each call's own onSuccess should run once. A second case should make the first call throw or cancel its Job, and check that the next request is still sent. A third should confirm that a lone call reaches the repository with the same request, TAG and "setSocialMediaFavourite" literal as today.

@@ -1,7 +1,8 @@
 /*
  * Exposes server calls for the post template screen as ViewModel methods, each launching a
  * coroutine in viewModelScope that hands its arguments straight to one ServerCallRepository call.
- * The only state is the injected repository and the TAG string. Results reach the caller only
+ * The only state is the injected repository, the TAG string and the Mutex that makes
+ * setSocialMediaFavourite calls run one after another. Results reach the caller only
  * through the three callbacks, which are forwarded unchanged. Every method returns the launched
  * Job, and pending calls are cancelled when the ViewModel is cleared.
  */
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyPostTemplateFragmentViewModel @Inject constructor(
     private val repository: ServerCallRepository
@@ -24,6 +27,13 @@
      * Passed first in every repository call, next to a literal that names the calling method.
      */
     private val TAG = "MyPostTemplateFragmentViewModel"
+
+    /**
+     * Held for the length of each favourite call. Waiting calls get it in the order in which they
+     * asked for it, so an older favourite change cannot overtake a newer one.
+     */
+    private val favouriteMutex = Mutex()
+
     /**
      * Takes no request data, so the repository receives only TAG, the method name and the
      * callbacks.
@@ -87,6 +97,10 @@
 
     /**
      * The request is forwarded as is, so the caller fills in its fields.
+     *
+     * Calls are sent one at a time in the order they were made, so the last change to a template
+     * is also the last one the server receives. A call made while another is running waits for it,
+     * even if the two concern different templates, and still reports to its own callbacks.
      */
     fun setSocialMediaFavourite(
         request: SocialMediaTemplateFavouriteRequest,
@@ -94,14 +108,16 @@
         onExceptionError: (e: Exception) -> Unit,
         onSnackBarError: (CommonApiResponse) -> Unit
     ) = viewModelScope.launch {
-        repository.setSocialMediaFavouriteServerCall(
-            request,
-            TAG,
-            "setSocialMediaFavourite",
-            onSuccess,
-            onExceptionError,
-            onSnackBarError
-        )
+        favouriteMutex.withLock {
+            repository.setSocialMediaFavouriteServerCall(
+                request,
+                TAG,
+                "setSocialMediaFavourite",
+                onSuccess,
+                onExceptionError,
+                onSnackBarError
+            )
+        }
     }
 
     fun getMarketingPageInfo(
